When the follow on Facebook succeeds but the storage award request fails, the screen only shows a short toast with the error. The only way to try again is to tap the Facebook image again. That clears the cookies and the stored account, so the user has to log in and follow once more just to repeat a request to our own service. After an award failure the user should be offered a way to send the award request again directly, with the usual waiting spinner, without redoing the login and follow. The user can still decline.

Today a successful follow reaches onComplete on the platform listener. It posts a spinner to the UI thread and submits a Runnable to the shared executor. That Runnable calls concernAwardSpace with the lowercased platform name. Its callback sends code 1 with the quota or code -3 with the Throwable. For -3 the handler cancels the spinner and shows the toast "领空间失败！err = " plus the error message. After that nothing of the award request remains: the Runnable was anonymous and went straight into execute.

The weakness is that an award failure, for example a network hiccup, leaves the user with one path back: handleAction(4). That path deliberately clears WebView cookies and removes any valid account so each follow starts from a fresh login. That is sensible for the follow, but it is the wrong price for retrying a server call that has nothing to do with Facebook. The follow already succeeded; only our own request needs repeating.

Take an error whose message is "timeout". Today the user sees a toast reading "领空间失败！err = timeout" and the screen is back to its idle state. With the change, the handler shows an AlertDialog with that same text and two buttons, "重试" and "取消". Tapping "重试" shows the spinner again and re-runs the same award request with the same platform name. That name is probably "facebook", since the platform comes from ShareSDK.getPlatform("Facebook") and is lowercased. The request may then succeed and reach code 1 and the quota dialog as before. Or it may fail again and bring the retry dialog back. Tapping "取消", the back key or a tap outside simply closes the dialog.

To rerun the request I need something to rerun. Rather than moving the whole body of onComplete into a new activity method, I keep the executor Runnable where it is and assign it to a field, awardTask, before executing it. The Runnable already captures platform and userService and sends the right messages through handler, so running the very same object again from the dialog gives exactly the original request. This keeps the change small and avoids copying the callback code. The field is volatile, because onComplete may run on an SDK thread while the retry button reads it on the UI thread.

The spinner is needed in two places now: from onComplete through runOnUiThread, and from the retry button, which is already on the UI thread. I pull the four lines that build and show the ProgressDialog into showWaitingDialog. onComplete's runOnUiThread Runnable now calls it, and the retry path calls it directly. The spinner keeps the same message, waitingMessage, and stays cancelable. The handler comment that says the spinner is started in onComplete has to mention the retry too, because the cancel at the top of handleMessage now ends either one.

For the dialog itself I considered reusing showDialog with DialogBuilder. Which of its types offers two actions, and what they mean, is decided elsewhere. Also, dialogListener treats each of its three actions as a plain dismiss, so wiring a retry into it would change behaviour for the quota dialog as well. A plain AlertDialog from the Android framework is self-contained and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The button texts are hard-coded Chinese like the existing toasts in this class. The positive button dismisses the dialog on its own, so the click handler only starts the spinner and executes the task.

There are some edge cases. If a -3 message arrives after the activity has been destroyed, a dialog would leak its window. In that case I fall back to the existing toast, using the same text as today, so nothing changes for that case. If awardTask were somehow null when the button is tapped, the click does nothing rather than showing a spinner that nothing would cancel. A second failure while a retry dialog is still open is handled by dismissing the old one before creating the new one, so only one is ever on screen. onDestroy now also dismisses retryDialog, after clearing the handler queue, so a dialog open at rotation or finish does not leak.

Behaviour elsewhere stays as it is. Codes -1, -2 and 1 are handled exactly as before. The follow flow in handleAction is untouched. The award request sends the same platform name. The quota dialog still goes through showDialog(1, ...). The only caller, UserFreeLedSpaceActivity, starts this activity with a plain Intent, and nothing it relies on changes.

A test should pin down a few behaviours. After a follow completes and the award callback reports an error, a retry dialog appears with the error text, instead of a toast. Pressing the positive button calls concernAwardSpace a second time with the same lowercased platform name, without touching cookies or removing the account. A success on that second call shows the quota dialog and cancels the spinner. Pressing the negative button leaves no spinner and makes no further service call. A test should also check that destroying the activity while the dialog is showing does not leak a window.

The class header comment describes the outcome codes and the flow. I extend it by one clause so it states that an award error now offers to send the request again.

@@ -5,11 +5,14 @@
  * outcome into a Message code for the handler: -1 follow error, -2 cancel, -3 award error, 1 award
  * granted with a quota. On a successful follow, a progress dialog is shown on the UI thread while
  * the award request runs on the shared executor. onDestroy marks the activity destroyed, drops
- * queued messages and stops the SDK.
+ * queued messages and stops the SDK. After an award error the user is offered to send the award
+ * request again without repeating the follow.
  */
 package com.garteto.camera.component;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +55,15 @@
      * request runs.
      */
     String waitingMessage = "";
+    /**
+     * The award request built by the last successful follow, kept so it can be run again after
+     * it failed.
+     */
+    private volatile Runnable awardTask;
+    /**
+     * Dialog offering to retry a failed award request; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
     /**
      * All three action codes only dismiss the current dialog; any other code does nothing.
      */
@@ -111,7 +123,7 @@
                 super.handleMessage(msg);
 
                 // Any message cancels the spinner if one exists, so the spinner started in
-                // onComplete ends whether the award succeeds or fails.
+                // onComplete or by a retry ends whether the award succeeds or fails.
                 if (progressDialog != null) {
                     progressDialog.cancel();
                 }
@@ -126,7 +138,12 @@
                     }
                     case -3: {
                         Throwable err = (Throwable) msg.obj;
-                        Toast.makeText(UserAttentionHasGiftActivity.this, "领空间失败！err = " + err.getMessage(), Toast.LENGTH_SHORT).show();
+                        String text = "领空间失败！err = " + err.getMessage();
+                        if (destroyed) {
+                            Toast.makeText(UserAttentionHasGiftActivity.this, text, Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        showRetryDialog(text);
                         break;
                     }
                     case 1: {
@@ -181,6 +198,42 @@
         dialog = dialogBuilder.create();
 
         dialog.show();
+    }
+
+    /**
+     * Shows the cancelable spinner used while an award request runs; must be called on the UI
+     * thread.
+     */
+    private void showWaitingDialog() {
+        progressDialog = new ProgressDialog(this);
+
+        progressDialog.setMessage(waitingMessage);
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+    }
+
+    /**
+     * Offers to run the last award request again after it failed, without repeating the follow.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Runnable task = awardTask;
+                        if (task != null) {
+                            showWaitingDialog();
+                            SysaLinManager.getInstance().getExecutor().execute(task);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void handleAction(int id) {
@@ -223,14 +276,10 @@
             logger.warn("关注好友成功");
             runOnUiThread(new Runnable() {
                 public void run() {
-                    progressDialog = new ProgressDialog(UserAttentionHasGiftActivity.this);
-
-                    progressDialog.setMessage(waitingMessage);
-                    progressDialog.setCancelable(true);
-                    progressDialog.show();
+                    showWaitingDialog();
                 }
             });
-            SysaLinManager.getInstance().getExecutor().execute(new Runnable() {
+            awardTask = new Runnable() {
                 public void run() {
                     UserAttentionHasGiftActivity.this.userService.concernAwardSpace(platform.getName().toLowerCase(),
                             new ConcernSpaceCallback() {
@@ -252,7 +301,8 @@
                                 }
                             });
                 }
-            });
+            };
+            SysaLinManager.getInstance().getExecutor().execute(awardTask);
 
 
         }
@@ -274,6 +324,9 @@
         destroyed = true;
         // Passing null removes every queued callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // Shuts down the SDK that was started in onCreate, after the base class has run its own
         // teardown.
